When the OTP request fails, the user almost always sees the bare "Erreur de connexion" toast, even when the server explains what went wrong. A failed request whose body is JSON with a "message" is treated as a plain connection error. So is a reply that has a "message" but no usable boolean "status". Both cases should show the server's own message so users know what to fix, for example a refused number. The generic text should stay for bodies that are not JSON, carry no message, or report success but lack the pinId.

This callback handles the reply to the OTP request. OnSuccess parses the body, reads "status" with getBoolean, and on true stores pinId on the fragment and calls _access$1600. On false it toasts the server's "message". Any JSONException sends control to the catch block, which toasts the fixed text "Erreur de connexion". OnError does the same with that fixed text and ignores its response string except to log it. In every branch the progress dialog is dismissed after the toast or the follow-up call.

The gap is that two paths throw away information the server may have sent. First, OnError receives a response string. The callback logs it as "error otp", so it is the body or description of a failed request. That body is often a JSON object with a "message", and the user never sees it. Second, when the body parses but "status" is missing or not a boolean, getBoolean throws. The catch block then shows the generic text even if a readable "message" sits right next to the missing field. Both cases look like network trouble to the user when they are really a refusal with a reason.

I plan to add one small static helper that takes the raw response and returns the text to show. It returns the server's "message" when the body is a JSON object, its "status" is not true, and its "message" is present, not JSON null, and not blank after trimming. In every other case it returns the generic text. That generic text becomes a private constant so the fallback exists in one place. OnError and the catch block in OnSuccess both call the helper instead of passing the literal. The false-status branch keeps calling getString("message") directly, so its behaviour stays exactly as it is. That includes the case where a missing message throws and ends up in the catch block. The helper returns the generic text there anyway, because the message is absent.

I considered parsing the message inside each branch rather than in a helper. The catch block cannot reuse the JSONObject from the try: the object may never have been built, and if it was, it is out of scope. Writing the same try/parse/fallback twice is worse than one static method. I also considered switching the false-status branch to the helper. That would change what users see when the server sends an empty "message" string, which today produces an empty toast. The task does not ask for that, so I leave it.

The check on "status" matters for one real case in the catch path. When status is true but pinId is missing, getString("pinId") throws and lands in the catch block. A successful reply might carry an informational message such as a confirmation. Toasting that as if it were an error would be misleading. The helper therefore returns the generic text whenever optBoolean("status", false) is true. Note that org.json's optString turns JSON null into the string "null", so the helper checks isNull("message") first. A non-string message such as a number comes through as its string form, which is acceptable.

Some examples. OnError with the body {"status":false,"message":"Numero refuse"} toasts "Erreur de connexion" today, and with the helper it toasts "Numero refuse". OnError with a plain non-JSON string such as "timeout" fails to parse in the helper and still shows "Erreur de connexion". OnSuccess with {"message":"Session expiree"} makes getBoolean throw. Today that shows the generic text; now the catch block shows "Session expiree". OnSuccess with {"status":true} throws at getString("pinId"). The helper sees status true and still returns "Erreur de connexion", as before.

A null response is handled up front and returns the generic text. The JSONObject constructor would otherwise throw a NullPointerException that the helper does not catch. Nothing else about the branches changes. The Log calls, the e.printStackTrace in the catch block, and the order of toast then dismissal all stay. Callers elsewhere only construct the fragment or hold it as an owner field, and the constructor and public fields here keep their signatures, so nothing outside this class is affected.

Two comments become inaccurate and need mending. The class header says a transport error or bad JSON shows a generic connection error. It should now say that the server's message is preferred when one can be read. The inline note that getBoolean throwing "sends control to the catch block" should also mention that the catch block now shows the server's message when it can read one. The note about a missing "message" in the false branch stays true as written.

A test should pin down the helper's decisions. A JSON body with status false and a message returns that message. A body with no status but a message also returns it. A body with status true and a message returns the generic text, as do a blank message, a JSON-null message, non-JSON text and null. At the callback level, OnError and the catch path should toast the server message in the first two cases and the generic text otherwise. The progress dialog should still be dismissed in each case.

@@ -1,9 +1,10 @@
 /*
  * Handles a reply that carries a pinId (the log labels it otp). When "status" is true, it stores
  * pinId on the fragment and calls CarteDetailsActivityFragment._access$1600 with the fragment's
- * context and the amount, total and fee held here. A false status shows the server's "message",
- * and a transport error or bad JSON shows a generic connection error. In every branch the progress
- * dialog is dismissed last, after the Toast or the follow-up call.
+ * context and the amount, total and fee held here. A false status shows the server's "message".
+ * A transport error or a reply that cannot be handled shows the server's "message" when the body
+ * is JSON with a non-empty message and no true status, and a generic connection error otherwise.
+ * In every branch the progress dialog is dismissed last, after the Toast or the follow-up call.
  */
 package com.welberix.bnixfree;
 
@@ -27,10 +28,33 @@
     public final String frais;
     public final String ss;
 
+    /** Text shown when the server gives no usable message of its own. */
+    private static final String GENERIC_ERROR = "Erreur de connexion";
+
+    /**
+     * Returns the server's "message" from a failed reply, or the generic connection error when the
+     * body is null or not JSON, carries a true "status", or has no non-empty "message".
+     */
+    private static String errorMessage(String response) {
+        if (response == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optBoolean("status", false) || json.isNull("message")) {
+                return GENERIC_ERROR;
+            }
+            String message = json.optString("message", "").trim();
+            return message.length() > 0 ? message : GENERIC_ERROR;
+        } catch (JSONException e) {
+            return GENERIC_ERROR;
+        }
+    }
+
     @Override
     public final void OnError(String response) {
         Log.i("CarteDetailsFragment", "error otp: " + response);
-        Toast.makeText(this.owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.owner.getContext(), errorMessage(response), Toast.LENGTH_LONG).show();
         if (this.owner.getActivity() != null) {
             ((MainActivity) this.owner.getActivity()).progressDialog.dismiss();
         } else if (this.owner.getContext() != null) {
@@ -44,7 +68,7 @@
             Log.i("CarteDetailsFragment", "result otp: " + response);
             JSONObject json = new JSONObject(response);
             // getBoolean throws when "status" is missing or is not a boolean, which sends control
-            // to the catch block.
+            // to the catch block; it shows the server's "message" when one can be read.
             if (json.getBoolean("status")) {
                 // pinId is set on the fragment before _access$1600 runs.
                 this.owner.pinId = json.getString("pinId");
@@ -67,7 +91,7 @@
                 }
             }
         } catch (JSONException e) {
-            Toast.makeText(this.owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.owner.getContext(), errorMessage(response), Toast.LENGTH_LONG).show();
             e.printStackTrace();
             if (this.owner.getActivity() != null) {
                 ((MainActivity) this.owner.getActivity()).progressDialog.dismiss();
